The alias keys are split into a general list, a visit page list, a knowledge page list and an organization group list. The lists overlap, and the general one is described as holding every configured alias although the visit and group lists have keys it lacks. A screen that needs several scopes must join the arrays itself and ends up with repeated keys, and nothing gives the full set. Callers should be able to get the keys of any chosen lists together, or of all four, each key once and in a predictable order. The existing lists must keep their contents, and their descriptions should be accurate.

The class offers four public arrays and nothing that works across them. The header comment already says that the lists overlap but are not nested, and it names the keys that fall outside the general list: telecardiologyReferralIncomingAlias in visitAliases, and specialtyLandingPageAliasForGroup, onlineHospitalAlias and organizationAccessHistoryAlias in groupAliases. So no single array answers the question of which alias keys exist, and no pair of arrays except visitAliases and knowledgeAliases can be joined without looking for repeats.

The Javadoc on allAliases makes this worse. It says 所有配置的alias, meaning all configured aliases, and someone who reads only that line and the field name will take it as the full set. They would then ask for configuration without the referral key or the three group-only keys, and nothing would tell them so. The header comment is right and the field comment is wrong, and the field comment is the one an editor shows at the point of use.

The obvious remedy of adding the missing keys to allAliases is not acceptable. MainFragment hands that array to loadHomeConfig, and extra keys would change what the home page asks for. The same holds for the other lists: CombineEntranceFragment and IntegrationPortalFragment pass groupAliases, and HealthKnowledgePagerFragment passes knowledgeAliases. The arrays therefore stay as they are, in name, content and order, and the new ability sits beside them.

I also decide against a fifth literal array holding everything. It would be one more copy of keys that already appear in two or three places, and it would fall out of step the first time someone adds a key to one scope only. Deriving the full set from the four lists means a new entry in any of them is picked up with no further work. That gives a merge method taking any number of lists, and an everyAlias method that calls it with the general, visit, knowledge and group lists in that order.

Order and uniqueness both come from a LinkedHashSet: a key keeps the position where it is first met, and later repeats are ignored. A plain HashSet would remove repeats too, but its order would have no relation to the way the lists are written, which makes requests harder to compare and the result awkward to assert on. The return type is String[], because that is what callers already hand to fetchByIdList and loadHomeConfig, so a merged result can go wherever a single list goes today.

Take recommendProviderAlias, which is the second entry of allAliases and the first entry of groupAliases. Joining those two arrays by hand today yields it twice. With merge(allAliases, groupAliases) it comes out once, in second place, right after recommendDepartmentAlias. Swapping the arguments puts it first instead, because the first list given decides the position. Now take organizationAccessHistoryAlias: anyone using allAliases as the complete set today does not get it at all, while everyAlias() returns it as the very last element, since it closes groupAliases, the last list merged.

A few edges follow from the signature. A single list passed to merge is treated as one list, not spread into its strings, and comes back as a fresh copy with the same order. Calling merge with no lists gives an empty array. Comparison is exact string equality, so the mixed casing that the class comment insists on is preserved and two keys differing only in case would count as different. Each call builds a new array, so a caller that alters the result does not touch the shared lists.

The comments need to move with this. The one on allAliases should call it the general list, say that it is not complete, and point to everyAlias. The ones on visitAliases and groupAliases should name their keys that are absent from allAliases, so the fact is available where the field is used and not only at the top of the file. The header gets a sentence on how to combine lists. I write the new Javadoc in Chinese to match the existing field comments.

A test should pin down that everyAlias contains no repeats, contains every element of each of the four arrays, and begins with allAliases in its own order. It should also check that merge of visitAliases and knowledgeAliases keeps the visit keys first, that merge with no arguments is empty, and that changing a returned array leaves the source list alone. Whether the server limits how many keys one request may carry is something to check before any screen starts sending the full set; no screen needs to switch as part of this work.

@@ -3,9 +3,14 @@
  * general list, a visit page list, a knowledge page list and an organization group list. The lists
  * overlap but are not nested. visitAliases holds telecardiologyReferralIncomingAlias, and
  * groupAliases holds specialtyLandingPageAliasForGroup, onlineHospitalAlias and
- * organizationAccessHistoryAlias, none of which appear in allAliases.
+ * organizationAccessHistoryAlias, none of which appear in allAliases. To read several lists at
+ * once, combine them with merge, which keeps each key once; everyAlias does so for all four.
  */
 package app.common;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every entry is a literal key string, and the mixed casing ("MarketingModuleAlias",
@@ -13,7 +18,11 @@
  */
 public abstract class ModuleAliases {
 
-    /** 所有配置的alias */
+    /**
+     * 通用配置的alias，并不包含全部alias
+     * <p>
+     * 需要全部alias时使用 {@link #everyAlias()}
+     */
     public static final String[] allAliases = {
             "recommendDepartmentAlias",
             "recommendProviderAlias",
@@ -39,7 +48,11 @@
             "reportInterpretationColumnAlias",
     };
 
-    /** 就诊页面配置 */
+    /**
+     * 就诊页面配置
+     * <p>
+     * 其中 telecardiologyReferralIncomingAlias 不在 {@link #allAliases} 中
+     */
     public static final String[] visitAliases = {
             "narrativeVisitColumnAlias",
             "audioVisitColumnAlias",
@@ -57,7 +70,12 @@
             "knowledgeCourseAlias",
     };
 
-    /** 机构组配置的alias */
+    /**
+     * 机构组配置的alias
+     * <p>
+     * 其中 specialtyLandingPageAliasForGroup、onlineHospitalAlias 和
+     * organizationAccessHistoryAlias 不在 {@link #allAliases} 中
+     */
     public static final String[] groupAliases = {
             "recommendProviderAlias",
             "freeClinicMenuAlias",
@@ -74,4 +92,27 @@
             "onlineHospitalAlias",
             "organizationAccessHistoryAlias",
     };
+
+    /**
+     * 合并多个alias列表，重复的alias只保留一个，顺序以首次出现的位置为准
+     *
+     * @param lists 需要合并的列表，例如 {@link #visitAliases} 和 {@link #knowledgeAliases}
+     * @return 新的数组，修改它不会影响原列表
+     */
+    public static String[] merge(String[]... lists) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] list : lists) {
+            merged.addAll(Arrays.asList(list));
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * 以上四个列表中的全部alias，每个只出现一次
+     *
+     * @return 新的数组，依次为通用、就诊、知识库、机构组的alias
+     */
+    public static String[] everyAlias() {
+        return merge(allAliases, visitAliases, knowledgeAliases, groupAliases);
+    }
 }
